The resume and dispatch logic in TamperDetectionFlow is harder to follow than its two states warrant. invokeSuspend unwraps the incoming result in two separate places, nests the check for an invalid label inside the resume branch, and wraps a seven-argument dispatch call in an if condition. invoke also has to cast what create returns back to the class itself. Please simplify this so that each step appears once and in order, and so that create is typed as the flow it builds. Results, exceptions, the message text and the dispatch arguments must all stay the same.

The class is a small state machine with a single suspension point. The label field is 0 on the first run, and it is set to 1 just before the call to EventDispatcher.dispatch, so that a resumption does not dispatch the event again. That is all the state there is, yet invokeSuspend spreads it over a nested if, two getOrThrow calls and a multi-line condition. Nothing misbehaves today, so this is purely a readability change, and the main constraint is to keep every outcome as it is.

The duplication comes from the outer test on label. Inside `label != 0` there is a second test for `label != 1` that throws IllegalStateException, then a getOrThrow, then a return of Unit. After the branch, getOrThrow appears again for label 0. Both valid states therefore begin by unwrapping the result, and they differ only in what follows. If I validate the label first, I can unwrap the result once and then return early when label is 1.

The order of those steps matters. At present an invalid label throws before the result is looked at, so the label check has to stay ahead of getOrThrow. Take label 2 with a failure holding an IOException: the present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the IOException never surfaces. With the new lines, `check(label == 0 || label == 1)` fails first and throws the same exception type with the same message. Had I unwrapped first, the IOException would have come out instead. I use check because it throws exactly IllegalStateException, and I add a comment on the ordering so that nobody swaps the two later.

The valid states work out the same way. With label 1 and Result.success(Unit), the present code enters the outer branch, passes the inner test, unwraps and returns Unit; the new code passes check, unwraps and returns Unit from the early exit. With label 1 and a failure, both rethrow that failure from getOrThrow. With label 0 and a success, both go on to the null test on context. With label 0 and a failure, both rethrow before the context is examined.

A `when (label)` with branches for 0, 1 and else was the obvious alternative. It would show the states side by side, but each valid branch would still need its own getOrThrow, or the whole dispatch would have to move inside the branch for 0. The flat sequence suits a flow with one suspension point better, because the dispatch stays at the top level of the function.

The end of invokeSuspend has a similar problem. The dispatch call, with all its arguments, sits inside an if condition, and the comparison with COROUTINE_SUSPENDED only appears after the closing bracket. I store the value in a local named outcome and decide the return value in one expression. If dispatch returns the marker, invokeSuspend returns the marker; if it returns anything else, say a string or null, invokeSuspend returns Unit, as it does now. Returning outcome directly would be shorter, but it would leak whatever dispatch produced to the caller, so the explicit Unit stays. The assignment `label = 1` also stays directly ahead of the call, since the instance itself is in the argument array and may be resumed through it.

The cast in invoke exists only because create declares Continuation<Unit> while it always builds a TamperDetectionFlow. Kotlin allows an override to narrow its return type, and Continuation is contravariant in its type parameter. The flow inherits Continuation<Any?> through SuspendLambda, so it is already a Continuation<Unit>, and the cast on the return value is unnecessary too. Code that treats the result of create as a Continuation<Unit> still compiles, while invoke can call invokeSuspend on it directly. The cast on the continuation argument remains, because the star-projected parameter does not match what the constructor expects. I leave the constructor signature alone, since other code probably builds this class through it.

Two comments need attention. The one on label says that 1 applies after resuming from the dispatch, but the field already becomes 1 before dispatch is called, so it should describe the value from that moment on. The file header summarises invokeSuspend without mentioning the label check, the unwrapping or the early exit on resumption, and I bring it into line with the sequence the function will follow.

A test should pin down the ordering and the return values: an invalid label together with a failure result gives IllegalStateException, a failure on a valid label is rethrown unchanged, and a resumption at label 1 returns Unit without a second dispatch. It should also check that a suspended dispatch yields COROUTINE_SUSPENDED and that any other value yields Unit. Since label is private, reaching an invalid value probably needs reflection. The null-context path is worth one case as well, to confirm that a successful first run still ends in Unit there.

@@ -1,7 +1,8 @@
 /*
  * Reports detected tampering as a two-argument suspend lambda. It follows the same steps as the
  * debug handler but sends EventType.TAMPER_DETECTED. invoke copies the lambda through create,
- * which keeps the context and takes the new completion. It then calls invokeSuspend, which skips
+ * which keeps the context and takes the new completion. It then calls invokeSuspend, which checks
+ * label, unwraps the incoming result and stops there when it is a resumption. A first run skips
  * dispatch for a null context. Otherwise it resolves the dispatcher, moves label to 1 and forwards
  * either the suspension marker or Unit.
  */
@@ -26,7 +27,8 @@
     completion: Continuation<in TamperDetectionFlow>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 before the event is dispatched, 1 after resuming from the dispatch
+    // 0 until the event is handed to the dispatcher, 1 from just before that call onwards;
+    // invokeSuspend rejects any other value
     private var label = 0
 
     override fun invoke(
@@ -34,27 +36,27 @@
         p2: Continuation<Unit>,
     ): Any? {
         // Starting with Result.success(Unit) drives the fresh copy through its label-0 path.
-        return (create(p1, p2) as TamperDetectionFlow).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(
         `object`: Any?,
         continuation: Continuation<*>,
-    ): Continuation<Unit> {
-        return TamperDetectionFlow(context, continuation as Continuation<in TamperDetectionFlow>) as Continuation<Unit>
+    ): TamperDetectionFlow {
+        return TamperDetectionFlow(context, continuation as Continuation<in TamperDetectionFlow>)
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        // Nonzero label means the dispatch suspended earlier and this is its resumption; a failure
-        // result is rethrown by getOrThrow. Values other than 1 throw IllegalStateException.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            `$result`.getOrThrow()
+        // Checked before the result is unwrapped, so an invalid label takes precedence over a
+        // failure result.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows a failure, both on the first run and on resumption.
+        `$result`.getOrThrow()
+        // Label 1 means the dispatch suspended earlier and this is its resumption; the event has
+        // already been handed over, so nothing is left to do.
+        if (label == 1) {
             return Unit
         }
-        `$result`.getOrThrow()
         // Without a context nothing is dispatched; the call logs and completes with Unit.
         if (context == null) {
             LogHub.tag("BaseSequrityActivity").log("Context is null, no visual feedback possible")
@@ -67,7 +69,8 @@
         // which is passed in the argument array, and a still-zero label would dispatch the event a
         // second time.
         label = 1
-        if (EventDispatcher.dispatch(
+        val outcome =
+            EventDispatcher.dispatch(
                 264963159,
                 arrayOf(guard, event, this),
                 -264963158,
@@ -75,12 +78,9 @@
                 AppContext.instance.key(),
                 Retry.key(),
                 AppContextHolder2.key(),
-            ) === COROUTINE_SUSPENDED
-        ) {
-            // Returning the marker signals suspension to the caller; a non-suspending dispatch
-            // instead falls through to Unit.
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+            )
+        // Returning the marker signals suspension to the caller; any other value from the dispatch
+        // is replaced by Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
